An enterprise label row carries ids and the texts that belong to them: organisation, park, region, city and province, plus who created or updated it and when. Each value can only be stored alone, so a row moved to another park can keep the old park's name, and a new province can keep a city from the old one. We want callers to be able to replace each such group in a single step, with nothing left over from the previous value. Moving to a different province must drop the old city. The existing single-value setters must behave exactly as they do today.

The row is a plain holder, and its setters are independent assignments. setOrgId writes orgId and nothing else, and its comment already admits that nothing keeps orgName in step. setParkId has the same comment about parkName, and the comment on belongRegionStr tells callers to keep it consistent with belongRegion themselves. So the class knows that some of its values belong together, but it gives a caller no way to say so.

The failure is quiet. Suppose a row has parkId 7 and parkName "North Park", and a caller runs setParkId(8). The row now reads 8 and "North Park". Nothing throws and nothing marks the name as old. It is a perfectly ordinary object that describes no real park.

This matters because consumers read both halves. The service that creates label info puts the row's parkId into a query and then compares the row's getParkName() with the name on a park detail, which is probably the park that query finds. A row with 8 and "North Park" would fail that comparison for a reason that has nothing to do with what the user entered. The same service also puts getOrgName() into the error it raises when orgId is null, so a leftover name would make that message misleading.

The obvious alternative is to make the id setters smarter, for instance to let setParkId clear parkName whenever the id changes. I reject that. Anything that fills the object property by property may call the setters in any order, and if the name arrives before the id, a clearing setter would wipe a correct name. It would also change results for callers who set the id and the name in the opposite order today. The single setters therefore stay as they are.

What I want instead is one operation per group, next to the setters it combines: assignOrg, assignPark, assignBelongRegion, assignCity, assignProvince, recordCreation and recordUpdate. Each takes every member of its group as a parameter. A caller who has a new id but no name has to write null for the name, and that null is stored. Forgetting the name becomes a compile error rather than a stale value.

The names avoid the get, set and is prefixes on purpose. Tools that derive bean properties look for those prefixes, and this class is probably converted to and from other formats somewhere. A method such as assignPark adds no property, so the serialized shape of a row should not move. No field is added either, so the stored state is the same set of values as before.

I considered refusing half-filled groups, such as a park name without an id. The service suggests that this would be wrong: it checks getParkId() against null in one place and sets an accurate park name on a query as well, so a park known only by its name is probably a legitimate input. A check in assignPark would reject rows that work today. The new methods therefore store what they are given, and the missing-organisation check stays with the service that already makes it.

For the park group I include parkType beside the id and the name, since a type left over from park 7 is as wrong on park 8 as the old name. With the row above and parkType "2", assignPark(8, "South Park", null) gives 8, "South Park" and a null type. The present route through setParkId and setParkName would leave "2" in place unless the caller remembered it. I leave parkManager out, because I can't tell whether it describes the park or the person who looks after this enterprise, and clearing it on a guess would lose data. The method's comment says so.

Location needs a bit more than a pair, because a city lies in a province. assignCity takes the city id and name and also the province id and name, since changing only the city could leave the old province behind. That covers the full move. There is also the case where only the province is known, and there the old city must not survive a real change of province.

So assignProvince compares the stored id with the new one before it writes. Take a row with province "33", "Zhejiang" and city "3301", "Hangzhou". Today setProvinceId("32") followed by setProvinceName("Jiangsu") leaves Hangzhou in Jiangsu. With assignProvince("32", "Jiangsu") both city values become null. Calling assignProvince("33", "Zhejiang Province") instead only corrects the name, and city "3301" stays.

Two edges of that comparison deserve care. If the stored province id is null, nothing contradicts the city, so filling in a missing province keeps it; clearing there would throw away good data. If the stored id is "33" and the new one is null, equals returns false and the city goes, which is right because the row no longer claims that province. The ids are strings, so the comparison is by exact text: "033" and "33" count as different and the city is dropped.

The creation and update stamps follow the same idea. An id, a name and a time describe one event, and recordUpdate replaces all three, so the name of the previous editor cannot sit beside a new id. recordCreation does the same and leaves the update stamp alone. Both pass the Date on to the existing setters, which keep the caller's instance. I don't copy it, because two ways of storing the same property with different aliasing would be more surprising than one.

Every new method goes through the public setters rather than writing fields directly, so a subclass that overrides a setter still sees the value. The comments have to move along with the code: the ones on setOrgId, setParkId and belongRegionStr should point to the combined operation, while still saying that a single setter touches only its own value. Callers that use only the setters need no change at all.

A test should first pin the old behaviour, namely that setParkId(8) leaves "North Park" alone. Then it should check that each new method replaces its whole group, including null arguments over existing values, and that the neighbouring group is untouched. The province cases need four rows: same id, different id, stored id null, and new id null, with the city kept in the first and third and cleared in the other two. One more case should move a city together with its province and check all four values, since assignCity clears the old city on the way before it writes the new one.

@@ -35,7 +35,8 @@
     private String belongRegion;
     /**
      * Stored independently of belongRegion. Nothing in this class derives one from the other, so
-     * callers must keep the two consistent.
+     * callers must supply both. assignBelongRegion replaces the two in one call, while each single
+     * setter leaves the other value as it was.
      */
     private String belongRegionStr;
     private String areaManager;
@@ -201,7 +202,8 @@
     }
 
     /**
-     * Stores the value as given. Nothing keeps orgName in step with a changed orgId.
+     * Stores the value as given and leaves orgName as it was. Use assignOrg when the row moves to
+     * another organisation.
      */
     public void setOrgId(final Long orgId) {
         this.orgId = orgId;
@@ -211,6 +213,19 @@
         this.orgName = orgName;
     }
 
+    /**
+     * Replaces the organisation id and name together, so the name of a previous organisation never
+     * stays beside a new id. Both values are stored as given: a null name clears the old one
+     * rather than keeping it.
+     *
+     * @param orgId   id of the organisation, or null when it is not known
+     * @param orgName name that belongs to orgId, or null when it is not known
+     */
+    public void assignOrg(final Long orgId, final String orgName) {
+        setOrgId(orgId);
+        setOrgName(orgName);
+    }
+
     public void setEnterpriseType(final String enterpriseType) {
         this.enterpriseType = enterpriseType;
     }
@@ -224,7 +239,8 @@
     }
 
     /**
-     * Same as setOrgId: parkName is not updated when parkId changes.
+     * Same as setOrgId: parkName is not updated when parkId changes. Use assignPark when the row
+     * moves to another park.
      */
     public void setParkId(final Long parkId) {
         this.parkId = parkId;
@@ -234,6 +250,21 @@
         this.parkName = parkName;
     }
 
+    /**
+     * Replaces the park id, name and type together, so nothing of a previous park stays behind.
+     * All values are stored as given: a null clears the old value, and a name without an id is
+     * accepted for a park that is known by name only. parkManager is left as it was.
+     *
+     * @param parkId   id of the park, or null when it is not known
+     * @param parkName name of the same park, or null when it is not known
+     * @param parkType type of the same park, or null when it is not known
+     */
+    public void assignPark(final Long parkId, final String parkName, final String parkType) {
+        setParkId(parkId);
+        setParkName(parkName);
+        setParkType(parkType);
+    }
+
     public void setUValleyDirector(final String uValleyDirector) {
         this.uValleyDirector = uValleyDirector;
     }
@@ -250,6 +281,18 @@
         this.belongRegionStr = belongRegionStr;
     }
 
+    /**
+     * Replaces both region values together. Neither is derived from the other, so a null clears
+     * the old value instead of leaving one that belongs to the previous region.
+     *
+     * @param belongRegion    new value of belongRegion, or null to clear it
+     * @param belongRegionStr value of belongRegionStr that goes with it, or null to clear it
+     */
+    public void assignBelongRegion(final String belongRegion, final String belongRegionStr) {
+        setBelongRegion(belongRegion);
+        setBelongRegionStr(belongRegionStr);
+    }
+
     public void setAreaManager(final String areaManager) {
         this.areaManager = areaManager;
     }
@@ -270,6 +313,20 @@
         this.createdTime = createdTime;
     }
 
+    /**
+     * Replaces the whole creation stamp: who created the record and when. The update stamp is left
+     * as it was. The Date is kept by reference, exactly as setCreatedTime does.
+     *
+     * @param createdId   id of the creator, or null to clear it
+     * @param createdName name of the same creator, or null to clear it
+     * @param createdTime moment of creation, or null to clear it
+     */
+    public void recordCreation(final Long createdId, final String createdName, final Date createdTime) {
+        setCreatedId(createdId);
+        setCreatedName(createdName);
+        setCreatedTime(createdTime);
+    }
+
     public void setUpdatedId(final Long updatedId) {
         this.updatedId = updatedId;
     }
@@ -282,6 +339,21 @@
         this.updatedTime = updatedTime;
     }
 
+    /**
+     * Replaces the whole update stamp, so the name of an earlier editor never stays beside a new
+     * id. The creation stamp is left as it was. The Date is kept by reference, exactly as
+     * setUpdatedTime does.
+     *
+     * @param updatedId   id of the editor, or null to clear it
+     * @param updatedName name of the same editor, or null to clear it
+     * @param updatedTime moment of the update, or null to clear it
+     */
+    public void recordUpdate(final Long updatedId, final String updatedName, final Date updatedTime) {
+        setUpdatedId(updatedId);
+        setUpdatedName(updatedName);
+        setUpdatedTime(updatedTime);
+    }
+
     public void setExtField1(final String extField1) {
         this.extField1 = extField1;
     }
@@ -320,6 +392,39 @@
 
     public void setProvinceId(final String provinceId) {
         this.provinceId = provinceId;
+    }
+
+    /**
+     * Replaces the province id and name together. When the row already has a province id and the new
+     * one differs from it, the city is cleared too, because it lies in the old province. A row
+     * without a province id keeps its city, so a missing province can be filled in later.
+     *
+     * @param provinceId   id of the province, compared with the stored id by exact text
+     * @param provinceName name of the same province, or null when it is not known
+     */
+    public void assignProvince(final String provinceId, final String provinceName) {
+        final String previousId = getProvinceId();
+        if (previousId != null && !previousId.equals(provinceId)) {
+            setCityId(null);
+            setCityName(null);
+        }
+        setProvinceId(provinceId);
+        setProvinceName(provinceName);
+    }
+
+    /**
+     * Replaces the city together with the province it lies in, so the four values always describe
+     * one place. All values are stored as given, and a null clears the old value.
+     *
+     * @param cityId       id of the city, or null when it is not known
+     * @param cityName     name of the same city, or null when it is not known
+     * @param provinceId   id of the province that contains the city
+     * @param provinceName name of the same province, or null when it is not known
+     */
+    public void assignCity(final String cityId, final String cityName, final String provinceId, final String provinceName) {
+        assignProvince(provinceId, provinceName);
+        setCityId(cityId);
+        setCityName(cityName);
     }
 
     /**
